On the first start of a catalina.base the server writes a fixed lockout policy and banner limit into its properties file: five failed logins, a one hour reset and a 2048 character banner. An installation that needs a stricter lockout or a longer banner can only edit the file by hand after the first start. These three values should be settable as system properties on that first start, as the port and passwords already are. The current defaults should stay when nothing is given. A bad value should stop the start with a clear message and leave nothing half written.

Today prepareBase returns early when the key store already exists. Otherwise it generates the key store, lets writeServerProperties produce the properties file, and then appends a single literal string in append mode: "max.failure.login.attempts=5\nlocked.user.reset.time.in.hours=1\nbanner.max.length=2048\n". The class Javadoc lists settings the server reads from system properties, and none of those three values is among them. So the only way to change the lockout threshold, the reset time or the banner length is to edit the file after it exists.

The wanted behaviour follows the pattern the class already uses. The server is configured through system properties that carry an authc. prefix and have a documented default. I mean to read authc.max.failure.login.attempts (default 5), authc.locked.user.reset.time.in.hours (default 1) and authc.banner.max.length (default 2048), and substitute them into the appended text. Like keystore.password, they only matter when this block runs, which is on the first start of a catalina.base. Once the key store exists they are ignored, because the early return leaves the properties file untouched. The Javadoc has to say that, or someone will set them on a later start and wonder why nothing changes.

The code itself suggests using Integer.getInteger, as the authc.tcport line does, and it is tempting for consistency. I am not using it here. A port that silently falls back to 9090 shows up at once when the connector binds. A lockout value that silently falls back is written to a file that is kept for good and is never reread from properties. A typo such as authc.max.failure.login.attempts=3x would then quietly give 5, and nobody would notice. So I write a small helper, positiveInteger. It returns the default when the property is unset and otherwise parses the trimmed value. It throws IllegalArgumentException naming the key and the given text when the value is not an integer or is not above zero. Zero or a negative count makes no sense for any of the three, and rejecting it avoids guessing what the consumer of the file would make of it.

Order matters. If the values were parsed next to the writer call, a bad value would throw after the key store had been generated and the base properties written. The next start would find the key store, return early, and leave a properties file without the three settings. So the three reads go right after the early return and before keystorePassword is chosen, so that a failure happens before the key store is created. writeLocalConfig has already run by then. That is harmless, because with no key store the next start writes the local config again anyway.

As an example, take a fresh catalina.base started with -Dauthc.max.failure.login.attempts=3 and nothing else new. Today the file ends with max.failure.login.attempts=5, locked.user.reset.time.in.hours=1 and banner.max.length=2048. With the change it ends with max.failure.login.attempts=3, locked.user.reset.time.in.hours=1 and banner.max.length=2048. With no new properties at all, the appended text is byte for byte what it is today. With -Dauthc.banner.max.length=abc, today the property is simply ignored. With the change, start throws "authc.banner.max.length must be a positive integer, not abc" and no key store is created.

The callers keep working. The test harness calls Server.start() with no such properties, and the sign-in test launches the class with only authc.localadmin.password among the settings it adds. Both get the defaults and therefore the same file.

Beyond the reads and the writer in prepareBase and the new positiveInteger helper, the only other changes are the class Javadoc, which gains the three property names, their defaults and the first-start caveat, and the comment above the writer, which now says the values come from the reads above. The top-of-file comment speaks only of "a properties file" and stays true.

A test should start a fresh catalina.base with all three properties set and check the tail of authc-server-app.properties. It should start one with an invalid value and assert both the exception and that conf/authc.keystore does not exist. It should also restart an existing base with different values and confirm the file is unchanged.

@@ -49,7 +49,10 @@
  * authc.tcport (9090), authc.db.url (jdbc:postgresql://127.0.0.1:5432/authc), authc.db.user (postgres),
  * authc.db.password (empty), authc.localadmin.password (the administrator's password written to
  * authc-local-config.json on first start of a catalina.base or with a new database), keystore.password
- * (the password of the key store made on first start; random when not given).
+ * (the password of the key store made on first start; random when not given),
+ * authc.max.failure.login.attempts (5), authc.locked.user.reset.time.in.hours (1) and
+ * authc.banner.max.length (2048). These last three must be positive integers and, like
+ * keystore.password, are only read on first start, when the properties file is written.
  */
 public final class Server {
 
@@ -182,6 +185,11 @@
         if (keystore.exists()) {
             return;
         }
+        // Read before the key store is made, so that a bad value stops the start before anything
+        // is written that would make the next start skip this block.
+        int maxFailureLoginAttempts = positiveInteger("authc.max.failure.login.attempts", 5);
+        int lockedUserResetHours = positiveInteger("authc.locked.user.reset.time.in.hours", 1);
+        int bannerMaxLength = positiveInteger("authc.banner.max.length", 2048);
         String keystorePassword = System.getProperty("keystore.password");
         if (keystorePassword == null) {
             // 18 random bytes give exactly 24 Base64 characters with no padding, since 18 is a
@@ -194,10 +202,11 @@
                 InetAddressUtil.getLocalHostFQDN());
         configurator.writeServerProperties(System.getProperty("authc.server.property.file"), keystore.getPath(),
                 keystorePassword);
-        // Opened in append mode (true), so these three settings go after what
+        // Opened in append mode (true), so these three settings, read above, go after what
         // writeServerProperties wrote.
         try (FileWriter writer = new FileWriter(System.getProperty("authc.server.property.file"), true)) {
-            writer.write("max.failure.login.attempts=5\nlocked.user.reset.time.in.hours=1\nbanner.max.length=2048\n");
+            writer.write("max.failure.login.attempts=" + maxFailureLoginAttempts + "\nlocked.user.reset.time.in.hours="
+                    + lockedUserResetHours + "\nbanner.max.length=" + bannerMaxLength + "\n");
         }
         try (InputStream banner = Server.class.getResourceAsStream("/banner.txt")) {
             Files.copy(banner, new File(conf, "banner.txt").toPath());
@@ -227,6 +236,28 @@
         }
     }
 
+    /**
+     * A positive integer from a system property, or the default when the property is unset. Unlike
+     * Integer.getInteger, a value that is not a positive integer is rejected rather than replaced,
+     * since these settings are written once and kept.
+     */
+    private static int positiveInteger(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a positive integer, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive integer, not " + value);
+        }
+        return parsed;
+    }
+
     private static void setDefault(String key, String value) {
         if (System.getProperty(key) == null) {
             System.setProperty(key, value);
